Every grid shape should get the pass, lose and pause checks, not just the square one.

Only the basic level play runs on all three grid shapes today. Passing, losing and pausing are tested only on stage 1, the square grid, so a fault on the hex or triangle grid would go unnoticed.

The pass check should also cover the stage's own score, in memory and in the saved record. It should confirm the next stage was locked before the pass.

After a loss, the next stage should stay locked, Retry should reopen the same stage, and Menu should lead to the stage select. After a pause, resuming should return to the same stage.

The level tests are uneven. `playLevel(stage, levelType)` already runs on stages 0, 1 and 2, and checks `cReMoveLevelType` as 0, 1 and 2, which are the square, hex and triangle grids. The pass, lose and pause tests all call `startStage(0)` directly, so they only ever run on the square grid.

The end-of-level paths are where the grid shape matters most. A hex or triangle board has to be cleared layer by layer and scored, and it has to be judged stuck when no swap is left. The test suite never reaches the pass screen, the lose banners or the pause overlay on those boards.

I follow the shape `playLevel` already uses. Each of the three flows becomes a helper taking `stage` and `levelType`, plus three small `@Test` methods.

The existing test names stay as the stage-0 cases. `passCountsUpSavesUnlocksAndNextStartsTheNextStage`, `loseShowsBannersThenRetryAndMenu` and `pauseByButtonOrBackDimsAndResumeCarriesOn` keep running what they run now, with the added checks.

I considered JUnit's parameterized runner, but it doesn't fit. The class runs under `RobolectricTestRunner`, and the `@Config` tests at the end need per-method qualifiers. Plain wrapper methods keep one test per job, which is how the class describes itself.

The pass test is where the numbers have to be generalised with care.

- **Unlock flag.** The current comments say `mUserScore[4]` is stage 2's first int, and its 0x100 bit is the unlock flag. So each stage takes four ints, and the stage after index `stage` starts at int `4 * (stage + 1)`.
- **Stage score.** The record test says `mUserScore[1]`, the second int of stage 1, keeps the score the stage passed with. So the stage's own score sits at `4 * stage + 1`.
- **Saved file.** The file comment says byte 19 is the second byte of int 4, indexed as `saved[2 + 4 * 4 + 1]`. So the record has two leading bytes, and a 0x100 flag shows up as 1 in the second byte. That means ints are stored low byte first.

Worked examples:

- **Stage 0.** The next-stage int is 4 and the unlock byte is 2 + 16 + 1 = 19, the same as today. The score int is 1.
- **Stage 2, the triangle grid.** The next-stage int is 12 and the unlock byte is 2 + 48 + 1 = 51. The score int is 9, which lives in bytes 38 to 41.
- **Score bytes.** A pass with 300 (0x12C) should leave 0x2C and 0x01 in bytes 38 and 39, with zeros in bytes 40 and 41.

The 562-byte file reaches well past all of these.

To check the saved score, I need to read a whole int from the saved bytes, not just one byte. I write a small static `savedInt(saved, index)` that assembles the four bytes low first, starting at `2 + 4 * index`.

I keep the existing single-byte assertion on the unlock flag and add the whole-int reads beside it. That way no current check becomes weaker. The memory-side check also gains the score: `mUserScore[4 * stage + 1]` must equal 300 once the pass buttons show. The record test already relies on that int being written at pass time.

`passLevel` calls `unlockStages(stage + 1)`, generalising today's `unlockStages(1)` for stage 0. This matches the stage-select test, where `unlockStages(3)` leaves stage 4 locked.

Under those lines the next stage is locked before the level starts. So I add an assertion that its flag bit is 0 before `clearEveryLayer(300)`. This pins down that the pass itself flips the flag, not the setup.

After Next, the expected level becomes `stage + 1` instead of the literal 1. The assertion message "stage 2 unlocked" is built from `stage + 2`, so stage 0 keeps the same text.

For the lose flow, the current test doesn't unlock anything, and I want stage 0 to behave exactly as today. So the helper calls `unlockStages` only when `stage > 0`; the pause helper does the same.

After the lose screen appears, a loss must not unlock anything. The next stage's flag bit should still be 0. For stage 0 this relies on a fresh record having only the first stage open, which is probably what the base class resets to.

After Retry, I assert that `cReMoveLevel` is still `stage` and `cReMoveLevelType` is still `levelType`. Today the test only waits for a level to load, without checking which one.

After the Menu tap, the test already waits for the row-plate colour at (30, 96). I add `mGAMECtrl == 3`, which the stage-select test already treats as meaning the stage select.

The pause flow keeps its samples unchanged: the dimming at (5, 300), the title at (70, 120), and resume at (100, 240). On the other grids the board lies under that same point, and a dim overlay should change any non-black pixel.

After the second resume, I assert the stage index is unchanged before making the clearing swap. A resume that quietly restarted the level would otherwise pass unnoticed, because `possibleSwap` works on any board.

`pauseLevel` and its wrappers declare `throws Exception`. The other callers of `unlockStages` all sit in methods that declare it, so I don't assume it throws nothing.

Screenshot names must not change for existing runs. The saves stay "pass", "lose" and "pause" for stage 0. Stages 1 and 2 get "pass-2", "lose-3" and so on, following the "level-" + (stage + 1) style in `playLevel`.

Edge cases I still need to check: `noMoveBoard` and `clearEveryLayer` are driver and base helpers that probably work from the board arrays rather than from square-grid geometry. If the hex or triangle runs fail there, the fault is in those helpers or in the game, which is exactly what these tests are meant to expose. Nothing outside this file calls these methods, so adding helpers and turning three test bodies into one-line calls breaks no caller.

@@ -201,9 +201,35 @@
 
 	@Test
 	public void passCountsUpSavesUnlocksAndNextStartsTheNextStage() throws Exception {
-		GameDriver.unlockStages(1);
-		startMenu();
-		startStage(0);
+		passLevel(0, 0);
+	}
+
+	@Test
+	public void hexGridPassSavesUnlocksAndNextStartsTheNextStage() throws Exception {
+		passLevel(1, 1);
+	}
+
+	@Test
+	public void triangleGridPassSavesUnlocksAndNextStartsTheNextStage() throws Exception {
+		passLevel(2, 2);
+	}
+
+	/**
+	 * Stage 1, 2 or 3 passed with 300: the count-up, the pass buttons, the stage's score and the
+	 * unlock of the stage after it, both in memory and in the saved record, and Next starting
+	 * that stage.
+	 */
+	void passLevel(int stage, int levelType) throws Exception {
+		// Only the stages up to this one are open, so the pass itself must unlock the next.
+		GameDriver.unlockStages(stage + 1);
+		startMenu();
+		startStage(stage);
+		assertEquals(levelType, C_GameMenu.cReMoveLevelType);
+		// Each stage takes four ints of mUserScore: its first int holds the 0x100 unlock flag
+		// that unlockStages writes, and its second the score the stage passed with.
+		int next = 4 * (stage + 1);
+		int best = 4 * stage + 1;
+		assertEquals("next stage locked before the pass", 0, C_GameRecordData.mUserScore[next] & 0x100);
 		// Clearing every layer with the score set to 300 makes the level count as passed at once.
 		clearEveryLayer(300);
 		game.waitUntil("pass", () -> memory().mGAMEControlCtrl == 3, 5000);
@@ -211,30 +237,58 @@
 		game.waitUntil("count-up", () -> memory().mGAMECurScore > 0 && memory().mGAMECurScore < 300, 5000);
 		game.waitUntil("buttons", () -> memory().ReGameControlPassCtrl == 1 && menuShows(4) && menuShows(5) && menuShows(6), 10000);
 		game.frames(10);
-		game.save("pass");
+		game.save(stage == 0 ? "pass" : "pass-" + (stage + 1));
 		assertTrue("pass title", game.shows(60, 80, 0xffd54a));
 		assertEquals(300, memory().mGAMETotalScore);
-		// mUserScore[4] is stage 2's first int, and its 0x100 bit is the unlock flag that
-		// unlockStages writes.
-		assertEquals("stage 2 unlocked", 0x100, C_GameRecordData.mUserScore[4] & 0x100);
+		assertEquals("stage " + (stage + 2) + " unlocked", 0x100, C_GameRecordData.mUserScore[next] & 0x100);
+		assertEquals("stage " + (stage + 1) + " score", 300, C_GameRecordData.mUserScore[best]);
 		byte[] saved = new byte[562];
 		try (java.io.FileInputStream in = game.activity.openFileInput("RemoveData.ini")) {
 			assertEquals(562, in.read(saved));
 		}
-		// Byte 19 of the file is the second byte of int 4, so a saved 0x100 reads back as 1 there.
-		assertEquals("saved unlock", 1, saved[2 + 4 * 4 + 1]);
+		// The record starts with two bytes and stores each int low byte first, so the second byte
+		// of int next (byte 19 for stage 1) reads back as 1 for a saved 0x100.
+		assertEquals("saved unlock", 1, saved[2 + 4 * next + 1]);
+		assertEquals("saved unlock flag", 0x100, savedInt(saved, next) & 0x100);
+		assertEquals("saved score", 300, savedInt(saved, best));
 		game.tap(80, 320);
 		// A flag of 0 shows the Next button has left the pass screen; the level after it must be
-		// index 1.
+		// the next index.
 		game.waitUntil("Next", () -> memory().mGAMEFlag == 0, 5000);
 		waitForLevel();
-		assertEquals(1, C_GameMenu.cReMoveLevel);
+		assertEquals(stage + 1, C_GameMenu.cReMoveLevel);
+	}
+
+	/** Reads int index of the saved record, which follows two leading bytes, low byte first. */
+	static int savedInt(byte[] saved, int index) {
+		int at = 2 + 4 * index;
+		return (saved[at] & 0xff) | (saved[at + 1] & 0xff) << 8 | (saved[at + 2] & 0xff) << 16
+				| (saved[at + 3] & 0xff) << 24;
 	}
 
 	@Test
 	public void loseShowsBannersThenRetryAndMenu() throws Exception {
-		startMenu();
-		startStage(0);
+		loseLevel(0, 0);
+	}
+
+	@Test
+	public void hexGridLoseShowsBannersThenRetryAndMenu() throws Exception {
+		loseLevel(1, 1);
+	}
+
+	@Test
+	public void triangleGridLoseShowsBannersThenRetryAndMenu() throws Exception {
+		loseLevel(2, 2);
+	}
+
+	/** Stage 1, 2 or 3 lost on a board with no move: banners, Retry into the same stage, and Menu. */
+	void loseLevel(int stage, int levelType) throws Exception {
+		if (stage > 0) {
+			GameDriver.unlockStages(stage + 1);
+		}
+		startMenu();
+		startStage(stage);
+		assertEquals(levelType, C_GameMenu.cReMoveLevelType);
 		// The no-move board leaves no possible swap, which must end the level as lost (control 4)
 		// with the lose banners.
 		game.whilePaused(GameDriver::noMoveBoard);
@@ -242,11 +296,16 @@
 				&& otherEventRuns(C_GAME_OTHER.REGAME_OTHER_LOSEMOVECTRL, C_GAME_OTHER.REGAME_OTHER_LOSEWAITCTRL), 5000);
 		game.waitUntil("Retry and Menu", () -> menuShows(7) && menuShows(8), 10000);
 		game.frames(10);
-		game.save("lose");
+		game.save(stage == 0 ? "lose" : "lose-" + (stage + 1));
+		// A loss unlocks nothing: the stage after this one stays locked.
+		assertEquals("next stage still locked", 0, C_GameRecordData.mUserScore[4 * (stage + 1)] & 0x100);
 		assertTrue("lose panel", game.shows(50, 140, 0xb3261e));
 		game.tap(100, 320);
 		game.waitUntil("retry", () -> memory().mGAMEFlag == 0, 5000);
 		waitForLevel();
+		// Retry must restart the same stage on the same grid shape.
+		assertEquals(stage, C_GameMenu.cReMoveLevel);
+		assertEquals(levelType, C_GameMenu.cReMoveLevelType);
 		// Retrying restarts with a new board, so the no-move edit is repeated to reach the lose
 		// screen a second time, this time for the Menu button.
 		game.whilePaused(GameDriver::noMoveBoard);
@@ -254,19 +313,40 @@
 		game.frames(10);
 		game.tap(220, 320);
 		game.waitShows("stage select", 30, 96, ROW_PLATE);
-	}
-
-	@Test
-	public void pauseByButtonOrBackDimsAndResumeCarriesOn() {
-		startMenu();
-		startStage(0);
+		// mGAMECtrl 3 is the stage select, the same as after a tap on a locked row.
+		assertEquals("Menu leads to the stage select", 3, memory().mGAMECtrl);
+	}
+
+	@Test
+	public void pauseByButtonOrBackDimsAndResumeCarriesOn() throws Exception {
+		pauseLevel(0, 0);
+	}
+
+	@Test
+	public void hexGridPauseDimsAndResumeCarriesOn() throws Exception {
+		pauseLevel(1, 1);
+	}
+
+	@Test
+	public void triangleGridPauseDimsAndResumeCarriesOn() throws Exception {
+		pauseLevel(2, 2);
+	}
+
+	/** Stage 1, 2 or 3 paused by button and by Back, each time resumed onto the same stage. */
+	void pauseLevel(int stage, int levelType) throws Exception {
+		if (stage > 0) {
+			GameDriver.unlockStages(stage + 1);
+		}
+		startMenu();
+		startStage(stage);
+		assertEquals(levelType, C_GameMenu.cReMoveLevelType);
 		// The same point sampled before and after pausing must differ, showing the pause overlay
 		// dims the board.
 		int undimmed = game.pixel(5, 300);
 		game.tap(294, 28);
 		game.waitUntil("pause menu", () -> memory().mGAMEPauseFlag && menuShows(2) && menuShows(3), 5000);
 		game.frames(4);
-		game.save("pause");
+		game.save(stage == 0 ? "pause" : "pause-" + (stage + 1));
 		assertNotEquals("dimmed", undimmed, game.pixel(5, 300));
 		assertTrue("Paused title", game.shows(160 - 90, 120, 0x4a5a78));
 		game.tap(100, 240);
@@ -278,6 +358,9 @@
 		game.frames(10);
 		game.tap(100, 240);
 		game.waitUntil("resume", () -> !memory().mGAMEPauseFlag, 5000);
+		// Resuming returns to the same stage rather than starting another.
+		assertEquals(stage, C_GameMenu.cReMoveLevel);
+		assertEquals(levelType, C_GameMenu.cReMoveLevelType);
 		// A swap that clears after resuming shows the board took input again.
 		int[] swap = game.possibleSwap();
 		tapBoth(swap[0], swap[1]);
